On the edit-member screen, an add-member card is disabled only when its own item has no remaining count. The page cannot hold the cards back for any other reason, such as an add request that is still running, so a second press reaches the page's callback as if nothing were in progress. Let the page temporarily lock adding for all the cards and release it again. While locked, every card should look disabled and no press should be reported. Titles must still follow the remaining count, and a page that never locks must see today's behaviour.

The disabled state of a card comes from one expression in `bind`, `memberInfo.remaining < 1`. The same function sets `onPress` to a lambda that calls `onCardPressed(memberInfo)` without any condition. Both depend only on the bound item, so the page has no means of saying that adding is on hold for the moment. To get that effect today it would have to submit items with a falsified `remaining`, and that would also switch the title to `memberSlotEmptyTitle`, which is the wrong message for a plan that still has slots.

The lock belongs to the adapter as a whole, not to a single item, so I make it a mutable property on `EditAddMemberAdapter` that defaults to false. A constructor parameter would be a poor fit, because the value changes during the life of the page. It could also disturb construction: the page holds the adapter in `addMemberAdapter`, and its callback uses `return@EditAddMemberAdapter`, so it passes a lambda to the constructor. Leaving the constructor alone keeps that call valid whichever way the lambda is passed.

In the view holder, the disabled rule becomes `isAddLocked || memberInfo.remaining < 1`, and I give it its own function so that a full bind and a lock change share it. Take an item with `remaining` 2. Today `isDisabled` is false and the title is `editMemberSlotTitle`. With the lock on, `isDisabled` is true and the title is unchanged. An item with `remaining` 0 is disabled today and stays disabled whether the lock is on or off, so releasing the lock can never enable a card that has no slots. `bind` takes the lock as a second parameter with a default of false, so a call that passes only the item keeps its result.

Changing the property has to refresh cards that are already bound. Resubmitting the list would not do it, because the item callback compares items by equality and would find no difference. I therefore call `notifyItemRangeChanged` over `itemCount` with a payload. A plain change notification would also work, but it would rebind the title and, with the default item animator, usually cross-fade every card. The payload lets the bind touch only `isDisabled` on the existing holder.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the lock payload. Every other case goes to `super`, which calls the two-argument version and so performs a full bind. That full bind passes the current lock value as well, so cards created or submitted while adding is locked come up disabled too.

The disabled look alone is not enough to stop presses. The notification takes effect at the next layout pass, so a quick second press can arrive after the property is set but before `isDisabled` has changed. Whether `FamilyMemberCardItem` swallows presses while disabled is also something I only assume. For both reasons, the lambda handed to the view holder reads `isAddLocked` at the moment of the press and drops the call if it is true. I leave presses on a card with `remaining` 0 as they are when adding is not locked. The page's callback already returns early in some cases of its own, and changing that path is not part of this need.

Assigning the value the property already has returns at once, so repeated assignments cause no rebinds. With an empty list the notified range has length zero, which is harmless. The setter must run on the main thread and outside a layout pass, like any other adapter notification, and a page reacting to its own state probably meets that already.

A test should pin down that items with `remaining` 2 and 0 are both disabled under the lock, and that only the first becomes enabled on release, with both titles unchanged throughout. It should also invoke `onPress` right after locking, before any layout, and expect no callback, then expect the bound item once the lock is released. Finally, a list submitted while locked should bind with its cards disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows add-member cards in a RecyclerView from a submitted list of AddMemberViewObject items,
  * each drawn as a FamilyMemberCardItem in ADD mode. ListAdapter works out list changes with the
- * shared item callback. Each bind sets the card's title and disabled state from the item's
- * remaining count and routes presses back through the constructor callback with the bound item.
+ * shared item callback. Each bind sets the card's title from the item's remaining count, disables
+ * the card when that count is below one or adding is locked, and routes presses back through the
+ * constructor callback with the bound item unless adding is locked.
  */
 package com.pritatix.feature_family_plan.sub.editmember.ui.view.adapter
 
@@ -25,7 +26,13 @@
         val view: FamilyMemberCardItem,
         private val onCardPressed: (memberInfo: AddMemberViewObject) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bind(memberInfo: AddMemberViewObject) {
+        // The lock only adds to the item's own state, so releasing it never enables a card that
+        // has no remaining count.
+        fun bindDisabledState(memberInfo: AddMemberViewObject, isAddLocked: Boolean) {
+            view.isDisabled = isAddLocked || memberInfo.remaining < 1
+        }
+
+        fun bind(memberInfo: AddMemberViewObject, isAddLocked: Boolean = false) {
             view.cardMode = CardMode.ADD
             // A remaining count above zero picks the slot title; zero or less picks the empty-slot
             // title, so remaining 2 shows the slot title and remaining 0 the empty one, with the
@@ -34,14 +41,26 @@
                     view.resources.getString(StringRes.editMemberSlotTitle)
                 else
                     view.resources.getString(StringRes.memberSlotEmptyTitle))
-            view.isDisabled = memberInfo.remaining < 1
+            bindDisabledState(memberInfo, isAddLocked)
             view.onPress = {
                 onCardPressed(memberInfo)
             }
         }
     }
 
+    // While true, every card is shown disabled and presses are not reported. Set it on the main
+    // thread, outside a layout pass, because it notifies the RecyclerView.
+    var isAddLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, addLockPayload)
+        }
+
     companion object {
+        // Marks a change that concerns only the lock, so the title is not bound again.
+        private val addLockPayload = Any()
+
         val itemCallback = object : DiffUtil.ItemCallback<AddMemberViewObject>() {
             // Identity is full equality, so any field change makes DiffUtil treat the item as
             // removed and reinserted rather than updated in place.
@@ -55,12 +74,22 @@
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isAddLocked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === addLockPayload }) {
+            holder.bindDisabledState(getItem(position), isAddLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            FamilyMemberCardItem(parent.context), onCardPressed
+            FamilyMemberCardItem(parent.context),
+            // Checked at press time, since a card is redrawn only at the next layout pass.
+            { memberInfo -> if (!isAddLocked) onCardPressed(memberInfo) }
         ).apply {
             // Width copies the parent's own layout width value and height wraps the card's
             // content.
